A notice dialog's style is a bare number. Code that shows the dialog has to know that 1 means a text dialog with buttons and 2 means a web page. Nothing in the entity says whether a dialog actually has what its style needs, so callers index into the button list blindly. A text notice with no buttons, or a web notice without a location, fails at display time.

The entity should name its styles and answer simple questions about itself: which style it is, how many buttons it has, and each button by position without risk of an exception. It should also say whether it can be shown at all, and offer a direct way to build a text or web dialog. The parcel format must stay exactly as it is.

The entity carries six fields: an int style, three strings (title, text, contentLocation), a boolean tapBlackDismiss and a list of NoticeButtonEntity. Apart from the parcel plumbing it exposes only plain getters and setters. All meaning of the style code lives outside the class. The code that shows the notice compares getStyle() with 1 for a text-and-buttons dialog and with 2 for a web dialog. It then calls buttonEntityList.get(0), and in the two-button case get(1), on whatever getButtons() returned.

That is fragile in two ways. The numbers 1 and 2 are conventions that every reader has to rediscover. And getButtons() can legitimately return null. The Parcel constructor fills buttons from createTypedArrayList, which gives null when -1 was written, and a freshly constructed entity never sets the list. So a style 1 dialog whose sender left out the buttons reaches get(0) on null. A style 2 dialog with an empty contentLocation gets handed to the web view anyway. The entity is the natural place to know what each style requires, because it owns both the style code and the fields that style depends on.

I want the class to name its two known styles with int constants, STYLE_TEXT = 1 and STYLE_WEB = 2. I considered an enum, but getStyle() returns an int and callers compare it directly with literals. Changing the return type would break them. Int constants keep getStyle() == 1 compiling and meaning the same thing, and let new code write getStyle() == STYLE_TEXT or, better, call a query. On top of the constants I add isTextStyle() and isWebStyle(), which just compare the style field. They are placed next to getStyle() so the style API reads together.

For buttons I add getButtonCount(), which counts a null list as zero, and getButton(int index). It returns the button at that position, or null when the index is negative or not below the count. That covers a null list too, since the count is then 0. I deliberately leave getButtons() untouched: it still returns the raw list, null included, so existing callers get exactly what they get today.

For the web style I add hasContentLocation(). It is true when contentLocation is non-null and has at least one non-whitespace character, tested with trim().length() > 0 so it stays within plain String methods. A location of only spaces cannot be loaded meaningfully, so I treat it as absent.

The centre of the feature is isDisplayable(). A text-style dialog is displayable when it has at least one button, and a web-style dialog when hasContentLocation() is true. Any other style code gives false. I do not require a title or body text for the text style. A dialog with an empty title but a working button is still something the user can read and dismiss, and demanding more would reject notices that display fine today. Nor do I cap the button count. The display code probably picks a one-button or two-button layout based on what it finds, and that choice belongs there, not in the entity.

Take two examples. First, an entity read from a parcel with style 1 and buttons written as -1. Today getStyle() is 1, getButtons() is null, and the display path's get(0) throws a NullPointerException. With the new methods, getButtonCount() is 0, getButton(0) is null, isDisplayable() is false, and a caller that checks first can skip the notice cleanly. Second, style 2 with contentLocation "   ". Today that string is passed on as the page location. Under the new lines hasContentLocation() is false, so isDisplayable() is false. With style 2 and a real location string, both are true, exactly as a caller would expect.

An unknown style, say 3, is worth a moment. Today it matches neither the == 1 nor the == 2 comparison, so the caller probably does nothing with it. Under the new lines isTextStyle() and isWebStyle() are both false and isDisplayable() is false, which agrees with that. I also keep the Parcel constructor tolerant. It still reads whatever int was written into style without rejecting it. Throwing from a CREATOR would turn an unrecognised notice into a crash for whatever is reading the parcel, which is worse than the entity simply reporting itself as not displayable. I note this in a comment beside the readInt so nobody adds such a check later.

The other half of the feature is construction. At the moment, building a dialog by hand means a no-arg constructor followed by a string of setters, and it is easy to set style 2 but forget the location. I add two static factories next to the constructors. createTextDialog takes title, text, buttons and tapBlackDismiss and sets style to STYLE_TEXT. createWebDialog takes contentLocation and tapBlackDismiss and sets style to STYLE_WEB. Both use the existing setters, so there is one path for storing values. They do not validate. A factory that silently refused incomplete input would hide mistakes, while isDisplayable() makes the gap observable. Local code that raises notices and tests both get a one-line way to make well-formed entities.

None of this touches the wire format. The constants are static, so they are never parcelled. writeToParcel and the Parcel constructor still move style, title, text, contentLocation, the tapBlackDismiss byte and the typed button list in the same order, and the comments describing that order stay true. The Robust hooks in writeToParcel and createFromParcel are left alone. The new methods are plain accessors like the existing getters, which carry no proxy calls, so I give them none either. The header comment currently lists the fields and the parcel order. I extend it to mention the two named styles and the displayability check, so the class description matches the class.

Nothing else has to change for this to compile. The callers keep working unchanged because every existing member keeps its name, signature and behaviour. They can adopt getButton and isDisplayable at their own pace. The first candidate is probably the display path that indexes buttons, but that is a separate step.

A test should pin down several things. The button accessors: getButtonCount() is 0 for a null list and the list size otherwise, and getButton(-1) and getButton(getButtonCount()) are null while in-range indexes return the same object as getButtons().get(i). The displayability matrix: style 1 with zero or one button, style 2 with null, blank and real locations, and an unknown style such as 0 or 3. The factories should set the expected style constant and carry every argument through. Finally, a parcel round trip through writeToParcel and CREATOR should keep producing an entity with the same field values as before, including a null button list staying null. That shows the format really is unchanged.

@@ -2,7 +2,8 @@
  * Describes the dialog for a notice: a style code, a title, body text, a content location string,
  * the tapBlackDismiss flag and a list of buttons. writeToParcel and the Parcel constructor move
  * these fields in one fixed order. Each button is nested through NoticeButtonEntity's own Parcel
- * code.
+ * code. The style code is STYLE_TEXT (1) for a text dialog with buttons and STYLE_WEB (2) for a
+ * web dialog; isDisplayable tells whether the entity carries what its style needs to be shown.
  */
 package com.brivivo.app.commonlib.event.protocle;
 
@@ -17,6 +18,11 @@
 
 public class NoticeDialogEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Text dialog: title, body text and one or more buttons. */
+    public static final int STYLE_TEXT = 1;
+    /** Web dialog: the page at contentLocation. */
+    public static final int STYLE_WEB = 2;
 
     private int style;
     private String title;
@@ -29,6 +35,23 @@
         return buttons;
     }
 
+    /**
+     * Returns the number of buttons, counting a null list as empty.
+     */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Returns the button at index, or null when the list is null or has no such position.
+     */
+    public NoticeButtonEntity getButton(int index) {
+        if (index < 0 || index >= getButtonCount()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
     public void setButtons(List<NoticeButtonEntity> buttons) {
         this.buttons = buttons;
     }
@@ -37,6 +60,13 @@
         return contentLocation;
     }
 
+    /**
+     * Returns true when contentLocation holds at least one non-whitespace character.
+     */
+    public boolean hasContentLocation() {
+        return contentLocation != null && contentLocation.trim().length() > 0;
+    }
+
     public void setContentLocation(String contentLocation) {
         this.contentLocation = contentLocation;
     }
@@ -45,6 +75,20 @@
         return style;
     }
 
+    /**
+     * Returns true when this is a text dialog with buttons.
+     */
+    public boolean isTextStyle() {
+        return style == STYLE_TEXT;
+    }
+
+    /**
+     * Returns true when this is a web dialog.
+     */
+    public boolean isWebStyle() {
+        return style == STYLE_WEB;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -74,6 +118,44 @@
     }
 
     public NoticeDialogEntity() {
+    }
+
+    /**
+     * Builds a text dialog with the given title, body text and buttons.
+     */
+    public static NoticeDialogEntity createTextDialog(String title, String text, List<NoticeButtonEntity> buttons, boolean tapBlackDismiss) {
+        NoticeDialogEntity entity = new NoticeDialogEntity();
+        entity.setStyle(STYLE_TEXT);
+        entity.setTitle(title);
+        entity.setText(text);
+        entity.setButtons(buttons);
+        entity.setTapBlackDismiss(tapBlackDismiss);
+        return entity;
+    }
+
+    /**
+     * Builds a web dialog showing the page at contentLocation.
+     */
+    public static NoticeDialogEntity createWebDialog(String contentLocation, boolean tapBlackDismiss) {
+        NoticeDialogEntity entity = new NoticeDialogEntity();
+        entity.setStyle(STYLE_WEB);
+        entity.setContentLocation(contentLocation);
+        entity.setTapBlackDismiss(tapBlackDismiss);
+        return entity;
+    }
+
+    /**
+     * Returns true when the entity has what its style needs: at least one button for a text
+     * dialog, a non-blank content location for a web dialog. Unknown styles are never displayable.
+     */
+    public boolean isDisplayable() {
+        if (isTextStyle()) {
+            return getButtonCount() > 0;
+        }
+        if (isWebStyle()) {
+            return hasContentLocation();
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +179,8 @@
     }
 
     public NoticeDialogEntity(Parcel in) {
+        // An unknown style code is kept as read; isDisplayable reports false for it instead of the
+        // reader rejecting the parcel.
         this.style = in.readInt();
         this.title = in.readString();
         this.text = in.readString();
